On the rating sheet, the review button shows only whatever stands before the first line break of the note. A note that opens with an empty line leaves the button blank, nothing hints that more text follows, and clearing the note leaves the old text in place. The button should show the first line that has text, trimmed, with an ellipsis when more lines follow, and go back to its usual prompt when the note has no text. A long press should unfold up to six lines and another should fold them, and that choice should survive re-creation of the screen.

The review button is where the rating sheet tells the user what they have already written. Today the reviewText observer splits the note at line breaks and puts the first element on the button, then lets MentionTextHelper style it. That works for a one-paragraph note and gets weaker from there, so I want to treat the button as a proper preview of the note.

The plainest fault is in how split behaves. It drops empty elements at the end of the result but keeps one at the start. The present length check covers a note made only of line breaks, yet it does nothing for a note that merely begins with one, because there the array has elements and the first of them is the empty string.

Take the note "\nBright cherry.\nPair with lamb." Under the present lines the array is an empty string, "Bright cherry." and "Pair with lamb.", so the button receives the empty string and loses its label altogether. Under the new lines the empty element is passed over and the folded button reads "Bright cherry. …". After a long press it shows "Bright cherry." and "Pair with lamb." on two lines, with no ellipsis, since nothing is left out.

The second fault is that the observer acts only on a non-empty note. If the text goes from "Bright cherry." to empty, the button keeps saying "Bright cherry.", although the view model no longer holds that note. To correct this I need the label the button started with, so I read it from the view at the top of onViewCreated, before any observer can write to the button. Reading it there beats naming a string resource, because the layout stays the only place that decides the wording.

The third gap is the missing feature itself. Even when the first line is shown properly, the user cannot tell that there is more, nor read it on the sheet. The ellipsis answers the first part and the long press the second. The ordinary click stays with ClickHandler, which casts its target to DecimalRatingFragment, so I leave that registration and the class name as they are.

I considered showing the whole note all the time. That would be less code, but a long note would then push the other contents of the sheet around the moment it arrives, before the user has asked for it. One line by default keeps the sheet close to what it is now, and a limit of six unfolded lines bounds how many lines of the note can appear. A note of eight lines with text unfolds to the first six, with the ellipsis after the sixth.

I also considered cutting a long first line at a fixed number of characters. I decide against it because the text goes through MentionTextHelper afterwards, and a cut could land in the middle of a mention. Whole lines are the safer unit. For the same reason the ellipsis has a space before it, so that it does not run into a mention that ends the line.

The layout may also limit how many rows the button draws, in which case extra lines in the text would not show. I therefore remember the button's own row limit when the view is created, raise it to at least six while the note is unfolded, and put it back when the note is folded or the prompt returns. Taking the larger of the two values means unfolding never shows fewer rows than folding. getMaxLines answers -1 when the height is limited in pixels, and in that case I leave the limit alone, since -1 is not a usable row count. If the layout forces a single line outright, the unfolded text would probably still run on one row, so the layout has to be checked for that.

The long press has to be polite when there is nothing to unfold. If the note has no visible text, the handler returns false and the platform goes on to treat the release as a normal click, as it does at present. If there is text, it returns true, so the release does not also trigger the click. That is a visible difference: holding the button on a written note used to end in the click action, and now it folds or unfolds.

I let the long press work even when the note has a single line. A long paragraph may be cut by the row limit although no line break follows it, and unfolding raises that limit. For a short one-line note the press changes nothing on screen, which is harmless.

The choice to unfold belongs to the sheet and not to one note, so I keep it in a field and write it in onSaveInstanceState. When a saved state exists, onViewCreated reads it before the observers are registered, so the first delivery of the note is already drawn the right way. I deliberately do not reset it when an empty note arrives. The note comes in with the screen's load, after the sheet is shown, so an empty value may well precede the real one, and a reset there would throw away the choice just restored.

Trimming each line alters one small thing: a note starting with spaces used to show them and now does not. It also means a note of three spaces, which today leaves an apparently blank button, counts as having no text and brings the prompt back. A note of line breaks alone splits to no elements, so the loop never runs and the result is again the prompt. A null note is treated as empty before the split, because the observer can be handed one and must not fail on it.

I keep the choice of lines in a static method that takes a string and a line count and touches no view. The observer and the long press then both go through one method that draws the button, so the two ways of refreshing it cannot drift apart. Mentions are styled only when a note is drawn, as now, and the prompt is set as plain text. Whether MentionTextHelper leaves anything else behind on the button, such as a touch handler, still has to be checked.

A test should pin down the folded text for a plain line, a leading empty line, blank lines between two paragraphs, and a note with trailing line breaks, which must not gain an ellipsis. It should cover exactly six and then seven lines when unfolded, since that is where the ellipsis starts. On the view side, it should go from a note to an empty string and expect the original prompt, press long twice and expect the folded text again, and re-create the fragment while unfolded and expect it to stay so.

@@ -3,7 +3,8 @@
  * onAttach demands a RatingCallback host, onCreateView inflates the layout and binds every
  * required view into a FragmentDecimalRatingBinding, and onViewCreated wires up the sheet, the
  * debouncer and the observers that copy the view model's rating, review text, existing-review
- * state and visibility into the views. Collapsing the sheet counts as a discard: it tracks the
+ * state and visibility into the views. The review button previews the note: its first line with
+ * text, or more lines after a long press. Collapsing the sheet counts as a discard: it tracks the
  * discard and finishes the activity. submitRating looks up the wine's style and the current user's
  * rating count for it, then sends them with the rating to analytics.
  */
@@ -59,6 +60,22 @@
 public class DecimalRatingFragment extends Fragment implements RatingActions {
 
     /**
+     * Saved-state key that tells whether the review button shows the unfolded note.
+     */
+    private static final String STATE_NOTE_UNFOLDED = "note_unfolded";
+    /**
+     * Ends a preview that leaves out later lines with text. The space keeps it apart from a mention
+     * at the end of the line.
+     */
+    private static final String MORE_TEXT_MARK = " \u2026";
+    /**
+     * How many lines of the note the review button shows before and after it is unfolded. Lines
+     * without text are not counted.
+     */
+    private static final int FOLDED_NOTE_LINES = 1;
+    private static final int UNFOLDED_NOTE_LINES = 6;
+
+    /**
      * Set only by a successful onCreateView; onViewCreated and submitRating read it, so both rely
      * on that call having completed.
      */
@@ -73,6 +90,18 @@
     public RatingCallback callback;
     public LockableBottomSheetBehaviour bottomSheetBehavior;
     public ReviewViewModel viewModel;
+
+    /**
+     * The review button's text and row limit as the layout sets them, read before any note is
+     * shown. The limit is -1 when the layout limits the height in pixels instead.
+     */
+    private CharSequence reviewPrompt;
+    private int layoutMaxRows;
+    /**
+     * Flipped by a long press on the review button and kept in the saved state. It belongs to the
+     * sheet, so a changed or cleared note does not reset it.
+     */
+    private boolean noteUnfolded;
 
     @Override
     public void onAttach(final Context context) {
@@ -147,7 +176,15 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        // Read first, because the review text observer replaces both values once a note is there.
+        reviewPrompt = binding.addReview.getText();
+        layoutMaxRows = binding.addReview.getMaxLines();
+        if (savedInstanceState != null) {
+            noteUnfolded = savedInstanceState.getBoolean(STATE_NOTE_UNFOLDED, noteUnfolded);
+        }
+
         binding.addReview.setOnClickListener(new ClickHandler(this, 6));
+        binding.addReview.setOnLongClickListener(button -> toggleReviewNote());
 
         // The sheet's layout behaviour must be a LockableBottomSheetBehaviour; otherwise this cast
         // throws.
@@ -218,20 +255,17 @@
             }
         });
 
-        // The review's note comes in with the screen's load, after the sheet is shown.
-        viewModel.reviewText.observe(getViewLifecycleOwner(), ratingRemark -> {
-            if (!TextUtils.isEmpty(ratingRemark)) {
-                // A note of line breaks alone splits to no element, so lines[0] is read only when
-                // there is one. The button shows only that first part.
-                String[] lines = ratingRemark.split("\\r?\\n");
-                if (lines.length > 0) {
-                    binding.addReview.setText(lines[0]);
-                    MentionTextHelper.getInstance().setMentionText(binding.addReview, true);
-                }
-            }
-        });
+        // The review's note comes in with the screen's load, after the sheet is shown. A note
+        // without text puts the prompt back on the button.
+        viewModel.reviewText.observe(getViewLifecycleOwner(), this::showReviewNote);
 
         viewModel.isVisible.observe(getViewLifecycleOwner(), new androidx.lifecycle.o_2(this, 15));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_UNFOLDED, noteUnfolded);
     }
 
     @Override
@@ -289,4 +323,63 @@
         // Also runs when the sheet collapses, through the bottom sheet callback.
         Analytics.getInstance().track(AnalyticsEvent.WINE_RATING_ACTION, "Type", "Discard rating activity");
     }
+
+    /**
+     * Folds or unfolds the note on the review button. Returns false when the note has no text, so
+     * that the long press still ends in a normal click.
+     */
+    private boolean toggleReviewNote() {
+        String note = viewModel.reviewText.getValue();
+        if (previewNote(note, FOLDED_NOTE_LINES).isEmpty()) {
+            return false;
+        }
+        noteUnfolded = !noteUnfolded;
+        showReviewNote(note);
+        return true;
+    }
+
+    /**
+     * Puts the folded or unfolded note on the review button, or the prompt when there is no text.
+     */
+    private void showReviewNote(@Nullable final String note) {
+        String preview = previewNote(note, noteUnfolded ? UNFOLDED_NOTE_LINES : FOLDED_NOTE_LINES);
+        boolean hasText = !preview.isEmpty();
+
+        if (layoutMaxRows != -1) {
+            // Unfolding never allows fewer rows than the layout does.
+            binding.addReview.setMaxLines(hasText && noteUnfolded
+                    ? Math.max(layoutMaxRows, UNFOLDED_NOTE_LINES) : layoutMaxRows);
+        }
+
+        if (hasText) {
+            binding.addReview.setText(preview);
+            MentionTextHelper.getInstance().setMentionText(binding.addReview, true);
+        } else {
+            binding.addReview.setText(reviewPrompt);
+        }
+    }
+
+    /**
+     * Returns the first maxLines lines of the note that have text, each trimmed, and marks the end
+     * when more such lines follow. The result is empty for a note without text.
+     */
+    private static String previewNote(@Nullable final String note, final int maxLines) {
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shownLines = 0;
+        for (String line : note.split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+            if (shownLines == maxLines) {
+                preview.append(MORE_TEXT_MARK);
+                break;
+            }
+            if (shownLines > 0) preview.append('\n');
+            preview.append(text);
+            shownLines++;
+        }
+        return preview.toString();
+    }
 }
